The duplicate-visit clean-up page lists bloggers in an arbitrary order, so those with the most surplus visits can sit anywhere in a long list. Show bloggers with the most removable visits first, with a predictable order for ties, so the worst cases are easy to review.

The page collects rows into groupMap, a plain HashMap keyed by blogger id, and later walks its entry set to build finalList. The comment above that walk admits the consequence: bloggers reach the list in no particular sequence. finalList then becomes groups as it stands, so the order on screen is whatever the hashing of the ids yields and says nothing about which blogger needs attention.

The useful ranking is how many visits a clean-up would take away. Each BloggerListState already carries its visit total in page and the total left afterwards in pageSize, so page minus pageSize is that number and nothing new has to be counted or queried. Ranking by page alone would be misleading, since a blogger with many visits may have only one surplus. Take one blogger with page 5 and pageSize 3, and another with page 7 and pageSize 2. Today either may come first; with a descending sort on the difference, the second leads with 5 removable visits against 2.

Ties need care too. Two bloggers with 1 removable visit each compare as equal, and a stable sort merely preserves the order it receives, which is still hash order. Making groupMap a LinkedHashMap feeds the sort in the order the rows arrive, so equal bloggers fall back to query order. The variable can keep its HashMap type, because LinkedHashMap extends it. The days inside one blogger still come from an ordinary HashMap; I leave those alone, and the comment has to say so rather than claim everything is ordered.

An empty or single-entry list passes through the sort unchanged. DedupConsumer loops over groups when it cleans up; it probably handles each entry independently, so order should not matter there, but that is worth checking. A test should pin that the larger difference comes first even when the other blogger has a higher page, and that equal differences keep query order.

@@ -142,7 +142,9 @@
             new String[]{monthStart, monthEnd});
 
         /// 按 blogger_id → 按日期 分组，同一天多条才是重复
-        java.util.HashMap groupMap = new java.util.HashMap();
+        // Insertion order is kept so that bloggers stay in the query's blogger_id order until the
+        // sort below, which relies on it for ties.
+        java.util.HashMap groupMap = new java.util.LinkedHashMap();
         /// blogger_id → { dateStr → BloggerIdList }
         java.util.HashMap dateMap = new java.util.HashMap();
 
@@ -187,8 +189,8 @@
 
         /// 只保留同一博主同一天有≥2条记录的情况
         ArrayList finalList = new ArrayList();
-        // HashMap iteration has no set order, so bloggers and their duplicated days reach the list
-        // in no particular sequence.
+        // Bloggers are visited in query order. The days of one blogger come from a plain HashMap,
+        // so its duplicated days are added in no particular sequence.
         Iterator it = groupMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -223,6 +225,16 @@
                 finalList.add(pg);
             }
         }
+
+        /// 可清理次数多的博主排在前面
+        // page - pageSize is the number of visits a clean-up removes. The sort is stable, so
+        // bloggers with equal counts stay in query order.
+        java.util.Collections.sort(finalList, new java.util.Comparator<BloggerListState>() {
+            @Override
+            public int compare(BloggerListState a, BloggerListState b) {
+                return Integer.compare(b.page - b.pageSize, a.page - a.pageSize);
+            }
+        });
 
         groups = finalList;
 
